When the curve is stepped at a fixed width, the samples at the end of the buffer vanish unless the buffer length happens to be a multiple of that width. A step wider than the whole buffer draws nothing at all. For short buffers or coarse scales, the newest part of the curve is therefore missing.

Let a caller choose, per layout, to have those remaining samples drawn as a shorter closing span. Layouts that do not ask for this must draw exactly what they draw today, and stepping with a phase set should not change.

In the phase-free branch of the loop, a span's end is the floored scale, at least 1, plus startOffset minus 1. Nothing ties that end to the buffer. The check that follows, endOffset < bufferLimit, lets only spans that fit completely go on to have a value formed. The comment above it says as much: a span reaching past the buffer emits nothing, and startOffset still advances, which ends the loop. So the last few samples are skipped by design, and a caller has no means of asking for anything else.

Take a scale of 3 and a bufferLimit of 8. The spans are 0 to 2 and 3 to 5, and the next one starts at 6 and would end at 8. Since 8 < 8 is false, samples 6 and 7 contribute nothing. With a scale of 20 and the same limit, the first span would end at 19, so the check fails at once and the whole curve is empty. The second case is the more awkward one, because a coarse scale ought to give a coarse curve and not a blank one.

I want this to be a setting on the layout that starts out off. Some callers probably rely on every span having equal width, for instance if they average or compare spans, and a narrower final one would alter their picture without their asking. The width, phase and mode settings are static on SplineInterpolator, but putting this one there would switch it for every layout at once, and it would mean touching another class. A private keepTail field with a setter and a getter keeps the choice local, and leaves the constructor as it is for present callers.

The end calculation moves into a small helper, fixedSpanEnd, which computes the same number as now and then, only when keepTail is set, pulls an end at or beyond bufferLimit back to bufferLimit - 1. Doing it at that point means the two existing endOffset < bufferLimit checks can stay as they are: the shortened span passes the first, so nextValue is read from the real last sample, and passes the second, so its value is formed the same way as for any other span. The alternative is a separate step after the loop, but that would have to repeat the mode handling, and the two copies could drift apart.

With keepTail on, the first example yields a third span from 6 to 7. If those samples are 2.0 and 4.0, START gives 2.0, END gives 4.0 and the averaging mode gives 3.0, where today there is no value for them in any mode. The scale of 20 yields one span from 0 to 7. When a single sample is left, as with a limit of 7 and a scale of 3, start and end are both 6, and every mode gives that sample's own value.

An empty buffer needs care. If bufferLimit is 0 and startOffset is 0, a plain clamp would give an end of -1, which is below 0, so the check would pass and TableLookup.values would be read at index -1. The helper therefore shortens a span only when its start lies inside the buffer. That condition also guarantees the shortened end is never below the start, so stepping past the end of a span still moves forward and the loop still finishes.

The phased branch works out its own end and does not go through the helper, so it is unaffected. The comment about overlong spans emitting nothing is no longer true in every case, so it has to say that this now applies to leftovers when keepTail is off. What I still have to check is whether the code receiving a span copes with one narrower than the scale; it is handed explicit start and end offsets, so it probably does.

A test should pin the default first: limit 8 and scale 3 give two spans and nothing for samples 6 and 7. With the setting on, it should expect the extra span 6 to 7 in each of the three modes, one span for a scale wider than the buffer, no extra span when the limit is 9 and divides evenly, and no exception for a limit of 0. Since scale, phase and mode are static, the test has to restore them afterwards.

@@ -36,6 +36,9 @@
     private static String[] labels;
     public final Plugin callback;
     public final CanvasHost host;
+    // When set, samples left over after the last full phase-free span form a shorter final span
+    // instead of being dropped.
+    private boolean keepTail;
 
     /**
      * The last argument becomes callback, not host; the other four go unchanged to the parent
@@ -45,6 +48,19 @@
         super(indices, i, channels, sampleRate);
         this.host = host;
         this.callback = host2;
+    }
+
+    /**
+     * Chooses whether phase-free stepping keeps the samples that do not fill a whole span at the end
+     * of the buffer. When true they are laid out as one shorter span; when false, the default, they
+     * are left out. Stepping with a phase set is not affected.
+     */
+    public void setKeepTail(boolean keepTail) {
+        this.keepTail = keepTail;
+    }
+
+    public boolean isKeepTail() {
+        return this.keepTail;
     }
 
     @Override
@@ -70,6 +86,21 @@
             }
         });
         return super.select(cursor, oldId);
+    }
+
+    /**
+     * Returns the index of the last sample in the phase-free span that begins at startOffset. The
+     * result may lie past the buffer when keepTail is off.
+     */
+    private int fixedSpanEnd(int startOffset, int bufferLimit) {
+        // With a floored scale of 3, endOffset is startOffset + 2, so each span covers three
+        // samples; a scale below 1 still gives a width of one.
+        int endOffset = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + startOffset - 1;
+        // The start must lie inside the buffer, or an empty buffer would give an end of -1.
+        if (this.keepTail && startOffset < bufferLimit && endOffset >= bufferLimit) {
+            return bufferLimit - 1;
+        }
+        return endOffset;
     }
 
     @Override
@@ -99,17 +130,15 @@
                 }
                 cachedValue = baseValue;
             } else {
-                // With a floored scale of 3, endOffset is startOffset + 2, so each span covers
-                // three samples; a scale below 1 still gives a width of one.
-                endOffset = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + startOffset - 1;
+                endOffset = fixedSpanEnd(startOffset, bufferLimit);
                 cachedValue = TableLookup.values[startOffset];
                 if (endOffset < bufferLimit) {
                     nextValue = TableLookup.values[endOffset];
                 }
             }
             boolean ranged = false;
-            // A span reaching past the buffer emits nothing, but startOffset still advances, which
-            // ends the loop.
+            // A span that still reaches past the buffer, such as a leftover one with keepTail off,
+            // emits nothing, but startOffset still advances, which ends the loop.
             if (endOffset < bufferLimit) {
                 // START keeps the current value, END takes the next one, any other mode averages both
                 if (SplineInterpolator.mode != Mode.START) {
